After a failed control-link attempt the service waits out its backoff delay (1, 2 or then 4 seconds) before trying again, and nothing can cut that wait short. A user who has just fixed the receiver, for example by turning it back on, has to sit through the delay. Diagnostics also do not show whether a retry is currently queued. Add a way to run a waiting retry immediately, and report in diagnostics whether one is pending.

Today `onConnectionFailed` bumps `generation`, moves `retryState.attempts` up by one and works out `next = 1000L << attempts`. It then posts an `RfcommConnectTask` built with `nextAttempt` on `mainHandler` after that delay, and keeps it in `reconnectTask`. The only thing that touches the pending task afterwards is `cancelReconnect`, which drops it. So the service can either wait or give up, but never retry early. `getDiagnostics` reports `sppState` and `sppRetries`. "reconnecting" alone does not tell a caller whether a retry is actually queued, or whether an attempt is already in flight with its 15-second timeout.

I want a public method that runs the queued retry now. It reads `reconnectTask` and returns false if the service is not `active` or nothing is queued. Otherwise it removes the runnable from `mainHandler`, clears `reconnectTask`, sends a "reconnect_expedited" diagnostic and calls `attemptConnect(generation)`.

I call `attemptConnect` directly instead of running the stored task. The task was created with `nextAttempt`, which equals `generation` right after the bump in `onConnectionFailed`, so the call is probably what the task would do anyway. Calling it directly does not depend on how `RfcommConnectTask` handles its mode argument. `attemptConnect` still checks `active` and `attempt != generation`, so a stale call is a no-op.

I leave `retryState.attempts` alone. That way the early attempt reports "reconnecting" and counts against the same budget. The feature shortens the wait but does not grant extra tries.

Threading matters. `reconnectTask` is not only touched on the main thread, since `onConnectionFailed` can set it from a reader or write thread, but the retry it replaces runs on the main handler, so the method has to be called there. The Flutter method-channel handler that would expose it probably already runs on the main thread, as `disconnect` and `handleCommandFrame` calls do.

Could the generation move between scheduling and an early retry? `disconnect`, `onStartCommand` and `onDestroy` all call `cancelReconnect`, which clears `reconnectTask`, so the method then returns false. A write failure cannot bump the generation meanwhile, because writes require `state` to be "connected".

For diagnostics I add `sppRetryPending`, set to `reconnectTask != null`. All existing keys and values stay the same, so callers reading `sppState` or `sppRetries` get what they got before.

Example: the first attempt fails with attempts at 0. Attempts becomes 1 and a retry is queued for 1000 ms. Diagnostics currently give `sppState` "reconnecting" and `sppRetries` 1; they will also give `sppRetryPending` true. Calling the new method then starts the attempt at once, and diagnostics show `sppRetryPending` false. Now take the third failure: attempts is 2, so it becomes 3 with a 4000 ms delay. An early retry that also fails finds attempts at 3, so `next` stays null and the service disconnects, exactly as it would have after waiting.

A test should cover three things. First, the method returns false with no pending retry. Second, it returns true and reports "reconnecting" when one is queued. Third, `sppRetries` is unchanged by it.

@@ -382,6 +382,8 @@
     return MapsKt.mapOf(
         new Pair("sppState", state),
         new Pair("sppRetries", retryState.attempts),
+        // True while a backoff retry is queued on the main handler and has not started yet.
+        new Pair("sppRetryPending", reconnectTask != null),
         new Pair("a2dpConnected", audioConnected),
         new Pair("a2dpStreaming", a2dpPlaying));
   }
@@ -440,6 +442,22 @@
     if (reconnectTask != null) reportDiagnostic("reconnect_cancelled", "");
     if (reconnectTask != null) mainHandler.removeCallbacks(reconnectTask);
     reconnectTask = null;
+  }
+
+  /**
+   * Starts a queued reconnect at once instead of waiting out its backoff delay. Must run on the
+   * main thread, like the retry it replaces. Returns false when no retry is waiting.
+   */
+  public final boolean retryNow() {
+    final RfcommConnectTask pending = reconnectTask;
+    if (!active || pending == null) return false;
+    mainHandler.removeCallbacks(pending);
+    reconnectTask = null;
+    reportDiagnostic("reconnect_expedited", "");
+    // The retry was queued under the current generation, so attemptConnect accepts it. Attempts
+    // stay as counted, so the state reads "reconnecting" and the retry budget is not refunded.
+    attemptConnect(generation);
+    return true;
   }
   public final void onConnectionFailed(
       int attempt, BluetoothSocket failedSocket, Exception error, boolean closeSocketHandle) {
